The parallax and rotation commands (getParallaxX, getParallaxY, getRotationXYZArray, getRotationXYZDegreesArray) measure every rotation against one shared reference. That reference is taken from the first rotation vector the engine ever sees, and a theme script has no way to replace it. If the user was holding the device at an odd angle when the theme started, or simply changes posture, the parallax stays offset for the rest of the session.

Scripts need a `resetRotationReference` command to recentre. Called with a rotation vector, it should use that orientation as the new reference straight away. Called with no vector, it should let the next tracked reading become the reference, as at startup. It should also report which of the two happened.

Today the four tracking commands all go through one static RotationTracker named tracker. Its computeAngleChange takes the first non-null vector as the reference by calling setReference, which fills referenceRotation and sets initialized to true, and returns null for that call. Every later call builds currentRotation and asks SensorManager.getAngleChange for the change against referenceRotation. The tracker already has a reset() method that clears initialized. However, nothing in the script bridge reaches it. The call() dispatcher knows only eight commands, and none of them calls the tracker's reset(). Only code with direct access to the nested class can reset it, which is how the test setup currently clears the shared tracker through reflection.

So the gap is concrete. A script cannot recentre parallax. Suppose the first vector seen is the identity quaternion {0, 0, 0, 1} and the device is later held rotated about y. getParallaxX then reports the change about y, which is THIRD_PI in the existing tests, and it keeps reporting angles relative to that first pose forever. If the user is now comfortable at that rotated pose, the background stays shifted, and no script call can fix it.

I want one command, resetRotationReference, with an optional argument. Script authors will call it by that name, so the name belongs in the task. With a rotation vector, the tracker takes that vector as its reference immediately. With no argument, or with a parameter that carries no float array, only the flag is cleared, and the next tracked call takes the reference exactly as the very first call does. Both modes are useful. A script that already has a fresh sensor vector in hand, for example on a "recentre" tap, wants the reference taken now. Without it, the next parallax frame after recentring would report zero because it hits the first-call path, not because it measured zero change. A script without a vector at hand just wants to start over.

The alternative the code suggests is to expose only the existing reset(), since it is already there. That covers the no-argument mode but forces a dead frame: the next getParallaxX returns 0 through the null path whatever the device is doing. A tap handler would then have to make an extra throwaway call to seed the reference. That call could also land on whichever tracking command happens to run first, because all of them share the tracker. Taking the reference from an explicit vector avoids that ordering dependence. I also considered a separate command per mode. One command with an optional argument is simpler for script authors and mirrors how the static helpers already accept arrays.

For the immediate mode, RotationTracker gets a resetTo(rotationVector) method. It passes the vector through trimToQuaternion and then setReference. Trimming matters because computeAngleChange trims before building matrices. A vector longer than four values, such as one carrying the heading-accuracy slot, must be cut the same way here, or the reference would be built from a different input than later readings. trimToQuaternion may hand back the reused quaternionBuffer, but setReference only reads it into referenceRotation, so later reuse of the buffer cannot disturb the stored reference. setReference already sets initialized to true, so after resetTo the next computeAngleChange goes straight into the getAngleChange branch and returns the shared angleChange array instead of null.

On the static side, a public resetRotationReference(float[]) returns a boolean. With null it calls tracker.reset() and returns false. Otherwise it calls tracker.resetTo and returns true. The script result has to be a ParameterObject. The file already wraps plain floats, as getParallaxX's result is read back through mFValue, so the call branch wraps 1.0F for "reference taken now" and 0.0F for "cleared, waiting". A script can check the value if it cares, and one that ignores the result still gets the behaviour.

The dispatcher's existing comment says every branch reads params by fixed index, so too few arguments throw ArrayIndexOutOfBoundsException. That would become false for the new command, so the comment has to say that resetRotationReference is the exception. The new branch reads params.length > 0 ? params[0].mFAValue : null. A call with no arguments therefore clears rather than throws. A call whose first argument carries a plain float has a null mFAValue and is treated the same way. Unknown commands still return null, and every other branch keeps reading params exactly as before.

Several comments describe the reference as taken only once and have to be mended. The class header says the tracker's first non-null vector becomes the reference. The tracker field's javadoc says the reference is "taken by whichever of them runs first". computeAngleChange's javadoc says it returns null for "the first non-null vector". After this change those hold only until the next reset. I'll reword each: the reference is the vector given to resetRotationReference, or otherwise the first non-null vector seen while no reference is set. The reset() javadoc already says it clears only the flag. I'll add that resetTo is the variant that takes the new reference at once.

Worked example under the present lines. The tracker sees {0, 0, 0, 1} first, so getParallaxX returns 0. Then getParallaxX(aboutY) returns THIRD_PI, and repeating getParallaxX(aboutY) keeps returning THIRD_PI. No script command changes that.

Under the new lines, with the same start, resetRotationReference with aboutY returns 1. The very next getParallaxX(aboutY) builds the same matrix as the reference, so getAngleChange yields zeros and the result is 0. Rotating back to the identity then gives roughly -THIRD_PI about y, relative to the new pose. With resetRotationReference called with no argument instead, the result is 0. The next getParallaxX(aboutY) returns 0 through the null path and seeds the reference, and readings after that are measured from aboutY.

Edge cases. A vector shorter than four values passes through trimToQuaternion unchanged, just as in computeAngleChange, so SensorManager handles three-value vectors the same way in both paths. The angleChange array is not cleared on reset. That is fine: it is only returned after getAngleChange has overwritten it, and the first-call path returns null rather than the array. The caller's array is never modified, because trimming copies into the tracker's own buffer. The reset is global, since the tracker is shared. Recentring through any script affects all four tracking commands, which is the point, and the javadoc states it. covertRotationVector does not use the tracker, so it is unaffected.

Nothing existing changes signature or result. The eight current commands dispatch as before, first-call zeros are unchanged, and reset() keeps its meaning. The existing test's reflection-based reset keeps working. The registration under the name SensorConverter is untouched, so scripts gain one command and lose nothing.

A test should pin several things down. resetRotationReference with a vector returns 1, and an immediately following getParallaxX with the same vector returns 0 rather than going through the first-call path. After resetting to aboutY, getParallaxX of the identity is about -THIRD_PI. resetRotationReference with no parameters returns 0 and does not throw, and the next tracked call returns 0 and seeds the reference. Finally, a five-value vector passed to the reset leaves the caller's array unchanged, and its effect matches that of its first four values.

@@ -3,7 +3,9 @@
  * command string, unwraps ParameterObject arguments and wraps the result. The parallax and
  * rotation-XYZ commands all feed one shared static RotationTracker, whose first non-null rotation
  * vector becomes the reference and yields zeros, while later vectors report the angle change from
- * that reference. covertRotationVector and the tracker fill static or per-tracker arrays and hand
+ * that reference. resetRotationReference lets a script replace that reference, either at once from
+ * a given vector or by letting the next non-null vector take it again.
+ * covertRotationVector and the tracker fill static or per-tracker arrays and hand
  * those same arrays back, so a result is overwritten by the next call.
  */
 package com.app.engine.script.util;
@@ -23,6 +25,7 @@
     private static final String COMMAND_COVERT_ROTATION_VECTOR = "covertRotationVector";
     private static final String COMMAND_ORIENTATION = "getOrientation";
     private static final String COMMAND_ROTATION_MATRIX_FROM_VECTOR = "getRotationMatrixFromVector";
+    private static final String COMMAND_RESET_ROTATION_REFERENCE = "resetRotationReference";
     /**
      * Holds 16 floats so getRotationMatrixFromVector fills a 4x4 matrix. Only the first three
      * slots of orientationValues are ever written, by getOrientation.
@@ -32,7 +35,8 @@
     private static final float[] lastDegreesXYZ = new float[3];
     /**
      * One tracker serves getParallaxX, getParallaxY and getRotationXYZArray, so all three measure
-     * against the same reference, taken by whichever of them runs first.
+     * against the same reference. It is the vector last given to resetRotationReference, or else
+     * taken by whichever of them runs first while no reference is set.
      */
     private static final RotationTracker tracker = new OrientationMath.RotationTracker();
     private static float[] identityMatrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
@@ -154,10 +158,28 @@
         return rotationVector;
     }
 
+    /**
+     * Drops the reference shared by getParallaxX, getParallaxY, getRotationXYZArray and
+     * getRotationXYZDegreesArray. With a non-null vector, that vector becomes the new reference at
+     * once and true comes back, so the next of those calls already reports the change from it.
+     * With null, only the reference is cleared and false comes back; the next non-null vector then
+     * becomes the reference and yields zeros, as on the very first call.
+     */
+    public static boolean resetRotationReference(float[] rotationVector) {
+        if(rotationVector == null) {
+            tracker.reset();
+            return false;
+        }
+
+        tracker.resetTo(rotationVector);
+        return true;
+    }
+
     @Override
     public ParameterObject call(String command, ParameterObject... params) {
         // Returns null for any unrecognised command; each branch reads params by fixed index, so
-        // too few arguments throw ArrayIndexOutOfBoundsException.
+        // too few arguments throw ArrayIndexOutOfBoundsException. resetRotationReference is the
+        // exception: its single argument is optional.
         ParameterObject result = null;
         float[] first;
         if(COMMAND_ROTATION_MATRIX_FROM_VECTOR.equals(command)) {
@@ -187,6 +209,11 @@
             result = new ParameterObject(getRotationXYZArray(params[0].mFAValue));
         } else if(COMMAND_ROTATION_XYZ_DEGREES_ARRAY.equals(command)) {
             result = new ParameterObject(getRotationXYZDegreesArray(params[0].mFAValue));
+        } else if(COMMAND_RESET_ROTATION_REFERENCE.equals(command)) {
+            // Without an argument, or with one that carries no float array, the next tracked call
+            // takes the reference. The result is 1 when a reference was taken at once, else 0.
+            float[] rotationVector = params.length > 0 ? params[0].mFAValue : null;
+            result = new ParameterObject(resetRotationReference(rotationVector) ? 1.0F : 0.0F);
         }
 
         return result;
@@ -230,8 +257,8 @@
         }
 
         /**
-         * Returns null for a null vector and for the first non-null vector, which only sets the
-         * reference; after that it returns the shared angleChange array.
+         * Returns null for a null vector and for the first non-null vector while no reference is
+         * set, which only sets the reference; after that it returns the shared angleChange array.
          */
         public float[] computeAngleChange(float[] rotationVector) {
             float[] result = null;
@@ -255,6 +282,15 @@
         }
 
         /**
+         * Takes rotationVector as the new reference straight away, trimmed as in
+         * computeAngleChange, so the next computeAngleChange call reports the change from it
+         * instead of returning null.
+         */
+        public void resetTo(float[] rotationVector) {
+            this.setReference(this.trimToQuaternion(rotationVector));
+        }
+
+        /**
          * Vectors longer than four values are cut to their first four in a reused buffer, leaving
          * the caller's array unchanged; shorter arrays pass through as given.
          */
@@ -272,7 +308,8 @@
         }
 
         /**
-         * Clears only the flag, so the next computeAngleChange call takes a new reference.
+         * Clears only the flag, so the next computeAngleChange call takes a new reference; resetTo
+         * takes one at once instead.
          */
         public void reset() {
             this.initialized = false;
